Clickable modifiers can only ever carry the ordinary click target. The class prepares two ClickTarget records in its static block, one for plain clicks and one for long clicks, but every config built by clickable is hard-wired to defaultClickTarget. So defaultLongClickTarget, or any other target, can never reach the chain. Callers need a way to say which target a clickable modifier uses, for example the long-click record when the element is mainly long-pressed. The existing clickable call must keep behaving exactly as it does now, and the new entry point, clickableWithTarget, should accept the same default-argument mask.

Today clickable copies its arguments into a fresh ClickableConfig, applies the pendingCount mask to onClickLabel and hapticFeedback, fences the stores and appends the config with modifier.then. The clickTarget field is always assigned defaultClickTarget, and a comment says so. defaultLongClickTarget is set up in the static block next to it, built with the byte 1 instead of 0, but nothing in these lines ever places it in a config. The gap is simple: the target is part of the config, yet no caller can choose it.

I want the choice without disturbing clickable's signature or results. Adding a parameter to clickable itself would break every existing call site. Reusing a spare bit of pendingCount to mean "use the long-click target" would also be possible, but the mask is documented as a default-argument mask, so a bit that switches behaviour would be a misuse of it. It would also limit callers to the two built-in records. A separate entry point that takes a ClickTarget directly is clearer and more general.

So I move the body into a new public method, clickableWithTarget. It has the same parameters as clickable plus a ClickTarget clickTarget placed right after must_expand_fully, so the order of the remaining arguments matches the field assignments. clickable becomes a thin delegate that passes defaultClickTarget along with everything else it received, pendingCount included. The mask is therefore applied exactly once, inside the new method, with the same bits 8 and 128 and the same replacements as before. The storeStoreFence and the modifier.then call stay where they are, so the publication ordering does not change.

For the new argument I let null fall back to defaultClickTarget rather than storing null in the config. A null target is unlikely to be what anyone means, and the fallback keeps every config carrying a real record, as it does today. This changes two comments. The mask comment currently claims the other arguments are always used as given, which would no longer be strictly true, so I extend it to mention the null fallback. The comment above the clickTarget assignment says every config built here uses defaultClickTarget, which becomes false. It will now say that the caller picks the target and that clickable passes the default. I also add a sentence to the class header noting that the target can be chosen.

Here are two examples. A call to clickable with pendingCount 8 gives, both before and after, a config with onClickLabel null, hapticFeedback as passed, and clickTarget equal to defaultClickTarget. The only difference is that the work now runs through the delegate. A call to clickableWithTarget with defaultLongClickTarget and pendingCount 128 gives a config whose clickTarget is the long-click record and whose hapticFeedback is false. No call could produce that config before. Passing null as the target with pendingCount 0 gives a config identical to what clickable builds with the same other arguments.

There are a few edge cases. clickable and clickableWithTarget have different names, so a caller passing null for several arguments cannot hit overload ambiguity. The static fields are final and assigned in the static block before any call can run, so the fallback never reads an uninitialised default. The sanitizeOffset helper is unrelated and stays as it is. Existing callers of clickable probably exist elsewhere in the program, and they compile and behave unchanged because its signature and effective body are preserved.

Tests should check several things. clickable still stores defaultClickTarget for any mask value. clickableWithTarget stores exactly the target it is given, for both static records and for a freshly built ClickTarget. A null target yields defaultClickTarget. Bits 8 and 128 of pendingCount still null out onClickLabel and force hapticFeedback to false through both entry points, and mask bits other than 8 and 128 still have no effect. A test comparing configs field by field from both methods, given the same arguments and defaultClickTarget, would pin down that the delegation is faithful.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable modifiers by packing the click settings into a ClickableConfig appended to the
- * chain. It also rebuilds packed offsets with NaN coordinates turned into zero. Two default
+ * chain. The click target defaults to defaultClickTarget but can be chosen by the caller through
+ * clickableWithTarget. It also rebuilds packed offsets with NaN coordinates turned into zero. Two default
  * ClickTarget records are created once in the static block.
  */
 package unnamed;
@@ -29,10 +30,36 @@
             TriFunction onLongClick,
             boolean hapticFeedback,
             int pendingCount) {
+        // Keeps the original behaviour: the config always uses defaultClickTarget.
+        return clickableWithTarget(
+                modifier,
+                interactionSource,
+                indication,
+                enabled,
+                onClickLabel,
+                must_expand_fully,
+                defaultClickTarget,
+                onLongClick,
+                hapticFeedback,
+                pendingCount);
+    }
+
+    public static ModifierChain clickableWithTarget(
+            ModifierChain modifier,
+            InteractionState interactionSource,
+            IndicationStyle indication,
+            boolean enabled,
+            JobHandle onClickLabel,
+            boolean must_expand_fully,
+            ClickTarget clickTarget,
+            TriFunction onLongClick,
+            boolean hapticFeedback,
+            int pendingCount) {
 
         JobHandle pendingJob;
         // pendingCount works as a default-argument mask: bit 8 replaces onClickLabel with null and
-        // bit 128 forces hapticFeedback to false. The other arguments are always used as given.
+        // bit 128 forces hapticFeedback to false. A null clickTarget falls back to
+        // defaultClickTarget. The other arguments are always used as given.
         if ((pendingCount & 8) != 0) pendingJob = null;
         else pendingJob = onClickLabel;
 
@@ -46,8 +73,8 @@
         wrapper.enabled = enabled;
         wrapper.onClickLabel = pendingJob;
         wrapper.expandFully = must_expand_fully;
-        // Every config built here uses defaultClickTarget.
-        wrapper.clickTarget = defaultClickTarget;
+        // The caller picks the target; clickable passes defaultClickTarget.
+        wrapper.clickTarget = clickTarget != null ? clickTarget : defaultClickTarget;
         wrapper.onLongClick = onLongClick;
         wrapper.hapticFeedback = announceForAccessibility;
 
